A ripple layout built in code, rather than inflated from XML, is stuck with the default look: a black ripple drawn over the children, with no background fill. There is no way to pick the ripple color, the background fill or the overlay mode at runtime. Make these three settable from code. Keep the configured ripple alpha applied to whatever color is chosen.

Today the constructor is the only place that reads the ripple's appearance. It calls paint.setColor with the styled rippleColor, or Color.BLACK by default. rippleBackground and rippleOverlay come from their attributes, and after a.recycle() the paint alpha is forced to rippleAlpha because setColor replaces the alpha too. Nothing changes these values later. A layout made with the one-argument constructor, as the widget test does, has no AttributeSet at all. It therefore always draws a 0x33000000 circle, with rippleAlpha at the default 51, above its child, and a screen that builds its rows in code cannot theme it.

I want public setters for the color, the background and the overlay flag. The color setter is the only one with a trap: it has to repeat the setColor-then-setAlpha order, or a caller passing Color.RED would get a fully opaque red disc. I move that pair into a private applyRippleColor. The constructor then ends with applyRippleColor(paint.getColor()), which gives the same paint as before: the styled color with its alpha replaced by rippleAlpha. The public setRippleColor runs the same helper and invalidates. I keep paint.setColor in the attribute line rather than threading a local through the constructor, so the attribute reading stays as it is. The existing comment about the ordering moves into the helper, where it is still true. The paint's field comment, which says the color comes from rippleColor, needs to mention the setter as well.

The alpha of the color passed in is ignored on purpose. rippleAlpha is the value the fade starts from, and it is probably also what the animator listener restores after the fade, through setRippleAlpha(layout.rippleAlpha). Letting the color's own alpha win would make the first ripple look different from every later one. Under the new lines, setRippleColor(Color.RED) turns a 0xFF000000-based paint into 0x33FF0000 with the default alpha. setRippleColor(0x80FF0000) gives the same 0x33FF0000. I am not adding an overload of setRippleAlpha: that Integer method is the animator property's setter, and an int overload next to it would be confusing.

setRippleBackground and setRippleOverlay only assign the field and invalidate. draw reads rippleOverlay on every frame, and drawRipple checks rippleBackground against Color.TRANSPARENT only while radius is above 0. Changes therefore take effect on the next frame, and a background set while no ripple is showing draws nothing until the next touch. Calling setRippleColor in the middle of a fade sets the paint back to rippleAlpha for one frame. The running fade animator then writes its own value again on its next update, so the fade still ends at 0.

A test should create a RippleLayout in code and call setRippleColor(Color.RED). It should then check, through getRippleAlpha, that the paint alpha is still 51. It should also check that a color with a different alpha still yields 51. Callers that never use the setters see no change in color, alpha, overlay or background.

@@ -39,7 +39,7 @@
  */
 public class RippleLayout extends FrameLayout {
     /**
-     * Ripple paint; its color comes from rippleColor and its alpha is the value the fade animates
+     * Ripple paint; its color comes from rippleColor or setRippleColor and its alpha is the value the fade animates
      * through getRippleAlpha and setRippleAlpha.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,8 +124,8 @@
         ripplePersistent = a.getBoolean(PopCollageStyleables.MaterialRippleLayout_ripplePersistent, false);
         inAdapter = a.getBoolean(PopCollageStyleables.MaterialRippleLayout_rippleInAdapter, false);
         a.recycle();
-        // Set after setColor because setColor replaces the alpha together with the color.
-        paint.setAlpha(rippleAlpha);
+        // The styled color keeps its hue; its alpha gives way to rippleAlpha.
+        applyRippleColor(paint.getColor());
     }
 
     @Override
@@ -355,4 +355,36 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Changes the ripple color from code. The alpha of the given color is ignored: the paint keeps
+     * rippleAlpha, the value the fade starts from.
+     */
+    public void setRippleColor(int color) {
+        applyRippleColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill drawn behind the ripple circle while it is visible; Color.TRANSPARENT turns
+     * it off.
+     */
+    public void setRippleBackground(int color) {
+        rippleBackground = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ripple is drawn above the children (true) or below them (false).
+     */
+    public void setRippleOverlay(boolean overlay) {
+        rippleOverlay = overlay;
+        invalidate();
+    }
+
+    private void applyRippleColor(int color) {
+        paint.setColor(color);
+        // Set after setColor because setColor replaces the alpha together with the color.
+        paint.setAlpha(rippleAlpha);
+    }
 }
